The lunch menu dialog on the canteen options screen is tracked only through a plain field, and that goes wrong once the activity is recreated, for example after a rotation. The fragment manager restores the open dialog, but the field starts out empty. A new intent then leaves the old canteen's dialog on screen, and the lunch-available signal can open a second copy on top of the restored one. The screen should never show more than one lunch dialog. A new intent should always clear the dialog for the previous canteen, whether or not the activity was recreated.

Today the activity keeps the lunch dialog in the field `fragment`. `showLunchOption` is the only place that fills it. It builds a new `LunchMenuDialogFragment` and shows it under the tag "lunch_options_fragment". `hideFragmentIfShowing` trusts that field entirely. When `fragment` is null, or its dialog is null or not showing, nothing is dismissed. `onNewIntent` calls it before it reruns `onFirsTimeUiCreate` with the new extras.

The weakness is that the field and the fragment manager disagree after recreation. A configuration change destroys the activity and builds a new one. `super.onCreate` restores any dialog fragment that was open, with its tag. The new instance's `fragment` field, however, is null. Then a new intent arrives, say from a notification for another canteen. `hideFragmentIfShowing` sees a null field and does nothing, so the dialog with the old canteen's menu and diner count stays on screen over the new canteen.

The second effect comes from the observer registered in `onCreate`. When lunch is available and `dinersCount` is 0, it calls `showLunchOption` unconditionally. LiveData hands its current value to a new observer once the owner starts. A view model that survives the configuration change therefore probably delivers `true` again right after recreation. One that does not survive refetches and sets it again. Either way `showLunchOption` runs while the restored dialog is already in the fragment manager. It then adds a second `LunchMenuDialogFragment` under the same tag. Concretely: lunch available, `dinersCount` 0, user rotates. Today the result is two dialogs stacked under "lunch_options_fragment", and the field points at the newer one. After the fix, one dialog remains, the restored one, and the field points at it.

The fragment manager is the one place that knows the truth across recreation, so I look the dialog up by its tag instead of trusting the field. A small private helper does the lookup. It checks the result with `instanceof` and casts it, and returns null otherwise. That spares me from importing the support `Fragment` class, because I hold the raw result as an `Object`. The tag moves into a private constant so showing and finding cannot drift apart. Its value stays exactly "lunch_options_fragment", because saved fragment state is keyed by it.

`showLunchOption` first asks for an existing dialog under the tag. If one is present and not being removed, it keeps that one in the field and returns without stacking another. This covers the auto-open path from the observer and also the manual path through `showLunchOptionBottomSheet`. Tapping the lunch entry while a restored dialog exists should not pile up copies either. I considered putting the check only in the observer. Putting it in `showLunchOption` guards both callers with one rule, and the observer's existing comment just needs a sentence saying an already present dialog is not opened again.

`hideFragmentIfShowing` now works from the tag lookup rather than the field. I drop the requirement that `getDialog()` is non-null and showing. A dialog fragment that is present but has no live dialog at that moment would otherwise survive the new intent. The new guard in `showLunchOption` would then refuse to open the fresh dialog. Under the old check that situation only left a stale fragment. Under the new guard it would block the new canteen's dialog, so the condition has to be broader. `dismiss` copes with a missing dialog. I keep `!isRemoving()` and `!isFinishing()` as they are.

There is an ordering trap here. `dismiss` removes the fragment through an ordinary commit, which runs later. `onNewIntent` goes straight on to `onFirsTimeUiCreate`, which may set `lunchIsAvailableLiveData` before that commit has run. In that case the guard in `showLunchOption` would still find the old fragment under the tag and refuse to show the new one. So right after dismissing I call `executePendingTransactions` on the support fragment manager, which makes the lookup honest at once. Then I clear the field, since the dismissed dialog must not be handed out again.

With these rules, take a recreated activity whose restored dialog belongs to canteen A when an intent for canteen B arrives. Today nothing is dismissed, and the observer may add B's dialog on top of A's. With the fix, A's dialog is found by tag and dismissed, the removal runs immediately, and the lookup then finds nothing. When lunch for B is reported with `dinersCount` 0, exactly one dialog for B appears. If B's diner count is nonzero, nothing opens on its own, as before.

Some edge cases remain. `show` still commits asynchronously, so two `true` values arriving within the same frame could in principle both pass the guard. That race existed before and is far narrower than the recreation case. `showNow` would close it, but I am not sure the support library in use offers it, so I leave it. The comment in `showLunchOption` said the field keeps the latest dialog for `hideFragmentIfShowing`. That is no longer true, because hiding now looks up the tag. I reword it to say the field just keeps a reference. The comment in `onNewIntent` gains a note that the old dialog is cleared before the rerun.

A test should cover three cases. Recreate the activity with lunch available and zero diners, and assert a single fragment under the tag. Deliver a new intent after recreation and assert the old dialog is gone and a fresh one appears when lunch is reported. Tap the lunch entry while a dialog is open and assert that no second one is added.

@@ -24,6 +24,8 @@
 public class CanteenOptionsActivity extends BaseCanteenActivity<ActivityCanteenOptionsBinding, CanteenOptionsViewModel> {
 
 
+    private static final String LUNCH_OPTIONS_TAG = "lunch_options_fragment";
+
     LunchMenuDialogFragment fragment;
 
     @Override
@@ -31,7 +33,8 @@
         super.onCreate(savedInstanceState);
         binding.setVm(viewModel);
         // With a nonzero diner count the dialog is not opened automatically; it can still be
-        // opened through showLunchOptionBottomSheet.
+        // opened through showLunchOptionBottomSheet. A dialog that is already present, for
+        // example one restored after recreation, is not opened a second time.
         viewModel.lunchIsAvailableLiveData.observe(this, aBoolean -> {
             if (aBoolean && viewModel.dinersCount == 0) {
                 showLunchOption();
@@ -47,6 +50,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The dialog for the previous canteen is removed first, so a dialog for the new extras
+        // can be opened.
         hideFragmentIfShowing();
         // Rerunning first-time setup switches the view model to the canteen in the new extras and
         // fetches its menu again.
@@ -55,11 +60,22 @@
     }
 
     private void hideFragmentIfShowing(){
-        // Dismisses only a dialog that is showing and not being removed, while this activity is
-        // not finishing.
-        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing() &&
-                !fragment.isRemoving() && !isFinishing())
-            fragment.dismiss();
+        // The field is empty after recreation while the fragment manager still holds the restored
+        // dialog, so the dialog is looked up by its tag. Dismisses only a dialog that is not being
+        // removed, while this activity is not finishing.
+        LunchMenuDialogFragment shown = findLunchOptionFragment();
+        if (shown != null && !shown.isRemoving() && !isFinishing()) {
+            shown.dismiss();
+            // The removal is applied at once so the old dialog is no longer found by its tag when
+            // the view model reports lunch for the new extras.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragment = null;
+    }
+
+    private LunchMenuDialogFragment findLunchOptionFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(LUNCH_OPTIONS_TAG);
+        return existing instanceof LunchMenuDialogFragment ? (LunchMenuDialogFragment) existing : null;
     }
 
     private void setCanteenOptionsMenu() {
@@ -101,10 +117,17 @@
     }
 
     private void showLunchOption() {
-        // The dialog gets the menu list and diner count as they are now, and the field keeps the
-        // latest dialog for hideFragmentIfShowing.
+        // Only one lunch dialog exists at a time: one that is already present, also after
+        // recreation, is kept instead of stacking a second dialog with the same tag on top.
+        LunchMenuDialogFragment existing = findLunchOptionFragment();
+        if (existing != null && !existing.isRemoving()) {
+            fragment = existing;
+            return;
+        }
+        // The dialog gets the menu list and diner count as they are now, and the field keeps a
+        // reference to it.
         fragment = LunchMenuDialogFragment.newInstance(viewModel.menuArrayList, viewModel.dinersCount);
-        fragment.show(getSupportFragmentManager(), "lunch_options_fragment");
+        fragment.show(getSupportFragmentManager(), LUNCH_OPTIONS_TAG);
     }
 
     private boolean isMenu(String title, int id) {
